The fault banner on the home tab only ever shows one fault. When the bike reports several at once, the rider sees the controller's highest one, and the rest stay hidden until that one clears. A display fault can go unnoticed behind a controller fault.

Let the banner take turns through all faults the bike currently reports, a few seconds each, and show which one of how many is on display. Tapping it should open the details of the fault being shown. Closing it still closes the whole banner, and a single fault should look as it does today.

The bike reports its faults as two bitmaps, one for the controller and one for the display. `receiveErrors` walks the bits of one bitmap from the highest down and looks each set bit up in `CheckCode.checkMaps`. It posts every known fault as `BUS_TAG_SYSTEM_ERROR`, but it only remembers the first in `first` and returns that. `parseDp` stores the result in `controllerError` or `displayError`, so every lower fault in the same bitmap is already lost to this screen at that point.

A second narrowing follows in `updateSystemError`, where `info.systemErrorJson` becomes `controllerError ?: displayError`. The display's fault only gets through when the controller has none. `updateErrorView` then writes this one object into `errorText`, and a tap on the banner opens the details of the same object. Nothing tells the rider that more faults are active.

Take a controller bitmap of `05` and a display bitmap of `01`, and assume that all three set bits are known to `CheckCode`. The bits of `05` are `00000101`, so the loop meets `powerBit2` first and `powerBit0` second. Today `receiveErrors` returns the `powerBit2` fault, `controllerError` holds it, and the banner shows it alone. `powerBit0` and `electronicBit0` never appear on it.

With the new lines the same input gives `controllerErrors` two entries, `powerBit2` then `powerBit0`, and `displayErrors` one entry. The banner starts with `1/3` and the text of `powerBit2`, moves to `2/3` with `powerBit0`, then to `3/3` with `electronicBit0`, and begins again. With a controller bitmap of `04` and an empty display bitmap there is one fault, the position text is an empty string, and the banner reads exactly as it does now.

The natural place to fix this is where the information is dropped, so `receiveErrors` returns the whole list in the order it already walks. I keep `controllerError` and `displayError` as read-only properties that give the first entry of each list. `updateSystemError` can therefore go on choosing the same fault for `systemErrorJson`. That matters because the ride screens also show that value, and this task is only about the home banner. The comment on `updateSystemError` claims that this one fault is what the home screen shows, which stops being true, so I reword it.

I considered joining all fault texts into one long string. The banner probably has room for little more than one line, and a tap could then no longer mean one particular fault. Letting the close icon step to the next fault is another option, but it changes what closing means and makes the rider tap once per fault. Turning through the faults on a timer needs no new view and keeps both existing gestures intact.

The timer needs some care because `updateErrorView` is not only called when faults change. It is part of the general view refresh, which probably runs for every data frame the bike sends. If each call removed and re-posted the delayed runnable, a bike that sends frames more often than every four seconds would keep the banner on the first fault forever. For this reason `setErrorTurning` does nothing when the requested state equals `isErrorTurning`, and a pending turn survives any number of refreshes. The runnable resets the flag before it calls `updateErrorView`, so the next turn is scheduled from there.

I track the fault on display as an object in `shownError` and not as an index. A fresh report can insert a higher fault ahead of the current one, and an index would then silently point at a different text. With the object, the banner stays on the same fault while it is still active and only its position number changes. If that fault has cleared, `updateErrorView` falls back to the first entry. The cost is that a new fault may wait for its turn when others are already showing, which I accept because the total in the position text rises at the next refresh.

Looking faults up by equality has one trap. If two bits map to entries with identical content, the search always finds the earlier of them, and the turn could circle there without ever reaching the faults behind. `activeErrors` therefore applies `distinct()`. Showing the same text twice would not help the rider anyway.

`activeErrors` also has to respect `systemErrorJson`. It lives in `SaveBindDeviceInfo`, outside the fragment, so a newly created fragment can find a fault there while its own lists are still empty. Today's banner would show that fault, because it reads nothing else. I keep this by returning the stored fault as the only entry when both lists are empty. When `systemErrorJson` is null the result is empty, so the banner hides in that case exactly as before.

The tap handler must open what the rider is reading, so it takes `shownError` in place of `systemErrorJson`. Without this, a tap while `3/3` is on display would open the details of the first fault. The check for an empty `code` stays as it is. The close icon still sets `isErrorClosed`, but it now calls `updateErrorView`, which hides the layout, forgets the shown fault and stops the turning in one place. When the banner opens again with the next fault report, it starts from the first fault.

A delayed runnable on a view also raises the question of lifecycle. `onPause` stops the turning, and `updateErrorView` only starts it while `isResumed` is true, so a frame that arrives in the background cannot start it again. Coming back to the screen resumes it with the next refresh of the view. If the link drops between two turns, `disConnected` refreshes the view, and `updateErrorView` finds `isConnectSuccess` false, hides the banner and cancels the pending turn. A new link empties both lists in `clearReports`, so faults from one connection do not carry over into the next.

The interval is a constant of 4000 milliseconds in the companion object. That should be long enough to read a short fault text and short enough that three faults come round in 12 seconds. The position goes in as plain digits between the existing colon and the fault text, so it needs no new string resource or translation.

A test should pin down the list that `receiveErrors` returns for `05`, with the highest bit first, and that one `BUS_TAG_SYSTEM_ERROR` still goes out per known bit. For the banner, it should check that one fault gives no position text, that three faults appear in order and wrap round, and that repeated calls of `updateErrorView` do not postpone the turn. It is also worth checking that a tap on the second fault passes the second fault's code, that closing stops the turning, and that `systemErrorJson` is still the controller's highest fault, or the display's when the controller has none.

@@ -86,15 +86,27 @@
     /** Firmware versions are looked up once per connection, when controller and display are known. */
     var isOtaChecked = false
 
-    // Faults the bike reports now, per bitmap: controller ("powerBit") and display ("electronicBit").
-    var controllerError: JSONObject? = null
-    var displayError: JSONObject? = null
+    // Faults the bike reports now, per bitmap, highest bit first: controller ("powerBit") and
+    // display ("electronicBit").
+    var controllerErrors: List<JSONObject> = emptyList()
+    var displayErrors: List<JSONObject> = emptyList()
+    val controllerError: JSONObject? get() = controllerErrors.firstOrNull()
+    val displayError: JSONObject? get() = displayErrors.firstOrNull()
     var isErrorReported = false
 
     /** The rider closed the fault banner; it opens again with the next fault report. */
     var isErrorClosed = false
 
+    /** The fault the banner shows now, null while it is hidden. */
+    private var shownError: JSONObject? = null
+
+    /** The banner's turn to the next fault is scheduled. */
+    private var isErrorTurning = false
+
     companion object {
+        /** How long the banner shows each fault when there are several, ms. */
+        private const val ERROR_TURN_TIME = 4000L
+
         /** The bike is switched on (data point 01). */
         var isOpen = false
 
@@ -205,6 +217,11 @@
         connectBike()
     }
 
+    override fun onPause() {
+        setErrorTurning(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -282,7 +299,7 @@
             }
 
             R.id.tv_error -> {
-                val error = SaveBindDeviceInfo.readDeviceInfo?.systemErrorJson
+                val error = shownError
                 if (error != null && !StringUtils.isEmpty(error.getString("code"))) {
                     val bundle = Bundle()
                     bundle.putString("error_code", error.getString("code"))
@@ -292,7 +309,7 @@
 
             R.id.iv_close_error -> {
                 isErrorClosed = true
-                binding.bikeErrorLayout.visibility = View.GONE
+                updateErrorView()
             }
         }
     }
@@ -422,8 +439,8 @@
     /** Firmware look-up and fault reports start over for a new link. */
     private fun clearReports() {
         isOtaChecked = false
-        controllerError = null
-        displayError = null
+        controllerErrors = emptyList()
+        displayErrors = emptyList()
     }
 
     val connectCallback = object : BleConnectCallback {
@@ -534,12 +551,12 @@
             DP_WALK_ASSIST -> post(Constants.BusTag.BUS_TAG_RIDE_HELP_POWER, data)
             DP_LIGHT -> isLightOpen = data == "01"
             DP_CONTROLLER_ERROR -> {
-                controllerError = receiveErrors("powerBit", data)
+                controllerErrors = receiveErrors("powerBit", data)
                 isErrorReported = true
             }
 
             DP_DISPLAY_ERROR -> {
-                displayError = receiveErrors("electronicBit", data)
+                displayErrors = receiveErrors("electronicBit", data)
                 isErrorReported = true
             }
 
@@ -635,21 +652,24 @@
 
     /**
      * Each set bit of a fault bitmap that CheckCode knows goes out as BUS_TAG_SYSTEM_ERROR (the
-     * self-check collects them); the highest one is returned, null when none is set.
+     * self-check collects them); they are returned highest bit first, empty when none is set.
      */
-    fun receiveErrors(bitName: String, data: String): JSONObject? {
+    fun receiveErrors(bitName: String, data: String): List<JSONObject> {
         val bits = HexUtils.hexToBinary(data)
-        var first: JSONObject? = null
+        val errors = ArrayList<JSONObject>()
         for (i in bits.indices) {
             if (bits[i] != '1') continue
             val error = CheckCode.checkMaps?.get("$bitName${bits.length - 1 - i}") ?: continue
-            if (first == null) first = error
+            errors.add(error)
             post(Constants.BusTag.BUS_TAG_SYSTEM_ERROR, error)
         }
-        return first
-    }
-
-    /** The fault shown on the home and ride screens; a cleared one clears their banners. */
+        return errors
+    }
+
+    /**
+     * The one fault shown on the ride screens, the first of those the home banner turns through; a
+     * cleared one clears their banners.
+     */
     fun updateSystemError() {
         val info = readInfo()
         info.systemErrorJson = controllerError ?: displayError
@@ -919,16 +939,51 @@
         binding.scoText.text = StringUtils.format(odo * 0.2)
     }
 
+    /** The faults for the banner, the controller's first; only the stored one until a report comes. */
+    fun activeErrors(): List<JSONObject> {
+        val stored = SaveBindDeviceInfo.readDeviceInfo?.systemErrorJson ?: return emptyList()
+        return (controllerErrors + displayErrors).distinct().ifEmpty { listOf(stored) }
+    }
+
+    /** The fault banner; with several faults it shows them in turn, each with its position. */
     fun updateErrorView() {
-        val error = SaveBindDeviceInfo.readDeviceInfo?.systemErrorJson
-        if (error == null || !bleManager.isConnectSuccess || isErrorClosed) {
+        val errors = activeErrors()
+        if (errors.isEmpty() || !bleManager.isConnectSuccess || isErrorClosed) {
+            shownError = null
+            setErrorTurning(false)
             binding.bikeErrorLayout.visibility = View.GONE
             return
         }
+        // A refresh stays on the fault shown as long as the bike still reports it.
+        val error = errors.firstOrNull { it == shownError } ?: errors[0]
+        shownError = error
         binding.bikeErrorLayout.visibility = View.VISIBLE
         val language = MultiLanguages.getAppLanguage(requireContext()).language
+        val position = if (errors.size > 1) "${errors.indexOf(error) + 1}/${errors.size} " else ""
         binding.errorText.text =
-            getString(R.string.home_ebike_error) + "：" + error.getString(if (language == "zh") "zh" else "en")
+            getString(R.string.home_ebike_error) + "：" + position + error.getString(if (language == "zh") "zh" else "en")
+        setErrorTurning(errors.size > 1 && isResumed)
+    }
+
+    /** Shows the next fault, after the last the first again; updateErrorView schedules the next turn. */
+    private val nextErrorRunnable = Runnable {
+        isErrorTurning = false
+        val errors = activeErrors()
+        if (errors.isNotEmpty()) {
+            shownError = errors[(errors.indexOfFirst { it == shownError } + 1) % errors.size]
+        }
+        updateErrorView()
+    }
+
+    /** Schedules or cancels the next turn; one already scheduled keeps its time. */
+    private fun setErrorTurning(isTurning: Boolean) {
+        if (isTurning == isErrorTurning) return
+        isErrorTurning = isTurning
+        if (isTurning) {
+            binding.errorText.postDelayed(nextErrorRunnable, ERROR_TURN_TIME)
+        } else {
+            binding.errorText.removeCallbacks(nextErrorRunnable)
+        }
     }
 
     /** Google Play services present: Google maps and location, else AMap. */
